Code that runs a search has to accept its result as a plain Object, even when it asks for one fixed kind of search and the model that comes back is already settled. Every screen must then cast, and a wrong pairing of the type number with the cast only shows up at run time. Callers should be able to run an ask search, a view search or a search over the whole data block and receive the matching model type directly, checked by the compiler. The existing search call must keep its signature, requests, results and failures.

The search call takes an int type and a UIDataListener of Object. Inside the success branch, type 2 reads data.ask into a VMAskMode, type 1 reads data.view into a VMViewMode, and everything else maps the whole data object into a VMSearchModel. The rule linking number and model lives only in these branches and in the Javadoc. The compiler sees Object in all three cases, so it cannot help anyone who gets the pairing wrong.

That matters because the callers are not dynamic about it. The three result fragments each pass a literal type, 2, 1 and 4, together with a UIDataListener of Object. Each one knows before the request leaves which model it is going to get, and presumably casts it on arrival. A screen that sends 1 and casts to VMAskMode compiles happily and fails only when a reply comes in.

What I want is an entry point per outcome: searchAsk for VMAskMode, searchView for VMViewMode and searchAll for VMSearchModel. The first two need no type argument, because the number is implied by the choice of method. The third keeps it, since type 4 is in use today and any other number also lands in that last branch; fixing it to 4 would shut out numbers that searchNew accepts.

I could write those as thin wrappers that call searchNew and cast inside an adapter listener. That keeps the unsafe step and merely hides it, and it means three anonymous listeners that forward failures by hand. The branches themselves suggest something better: they differ only in the name of the nested object, the model class and a variable name. The rest, including the NET_CONNECTION_EMPTY report, is repeated three times.

So I turn the body into one private generic method, search, that receives the block name and a Class of T. The model then comes out of JsonUtil.fromJson as a T without any cast of mine, because the present lines already pass a class literal and assign the result straight to that class. A null block name means the whole data object, which covers the third case without a separate path.

The listener parameter is the part that needs care. searchNew holds a UIDataListener of Object and must keep it, while a new caller wants to hand over a UIDataListener of VMAskMode. Declaring the parameter as UIDataListener of "? super T" accepts both. T is fixed by the class argument, so inference does not depend on the listener, and calling onSuccess with a T is legal on such a listener.

With that bound on the public methods too, searchNew becomes a small dispatch: type 2 goes to searchAsk, type 1 to searchView, the rest to searchAll with the number passed along. The pairing of 2 with data.ask and VMAskMode is then written once, and the old and new calls cannot drift apart. I keep the order of tests as it is, though the conditions are exclusive anyway.

Take a caller with type 2 and a reply of {"code":0,"data":{"ask":{}}}. Under the present lines the ask object is picked out, mapped to a VMAskMode and, if the mapping is not null, given to onSuccess as an Object. Through searchNew the new lines do the same with block "ask" and VMAskMode.class. Through searchAsk the same instance arrives in a listener whose onSuccess is declared with VMAskMode, so the cast disappears from the caller.

Now a reply of {"code":0,"data":{}} for the same type. Today optJSONObject("ask") returns null, the instanceof test is false, and the toString on null throws; the comment there says the catch reports that as NET_CONNECTION_ERROR. In the new lines json becomes null after the block lookup and hits the same toString. If data itself is absent, a named block fails one step earlier at the lookup, and the null block fails at the toString. All of these remain the same kind of failure.

It is tempting to report a missing block as an empty result, since NET_CONNECTION_EMPTY is right there. I leave that alone. A screen may well tell the two codes apart, and this work is about the type of a successful result. I do keep the explanation of the null dereference as a comment, because in the shared version it is even less obvious that it is relied upon.

The number "1" as type and a reply holding both ask and view blocks is another case to think through. Only data.view is read today, and searchView reads only "view", so an extra ask block is ignored as before. With type 4 the present code maps data as one object; searchAll passes a null block and does likewise, so VMSearchModel still sees every field of that object.

searchAll can be called with 1 or 2, which searchNew never lets happen in its last branch. It would send that number and map the whole data object into a VMSearchModel. I do not reject it, because a thrown exception would be a new kind of failure for a search, but the method's comment says it is meant for the other types and that it never picks out a single block.

The comments need to follow. The opening description attributes parsing and model choice to searchNew alone, which stops being accurate once the work is shared, so it should speak of a search in general and say who delivers Object and who delivers a typed model. The searchNew Javadoc stays true about types and parameter names, and gains a pointer to the typed calls for callers that know what they want.

A test should pin the equivalence first: for types 2, 1 and 4, searchNew and its typed counterpart produce the same URL and the same model class for the same reply. It should also cover a success reply without the requested block, which must still end in NET_CONNECTION_ERROR, and a mapping that yields null, which must still end in NET_CONNECTION_EMPTY. That searchNew compiles with a UIDataListener of Object while searchAsk takes one of VMAskMode is itself worth having in the test source. The existing fragments need no change and can move over whenever someone touches them.

@@ -1,9 +1,10 @@
 /*
  * Wraps two HTTP calls to a finance API and reports each outcome through a UIDataListener. Each
  * call starts from the common parameters that ModuleProtocolUtils adds, appends its own query
- * fields, and sends the shared headers through RequestFactory under the caller's tag. searchNew
+ * fields, and sends the shared headers through RequestFactory under the caller's tag. A search
  * parses the reply itself, checks its status with isSucc and maps the data block into a model
- * chosen by type. userPlanner only reports success or passes on the request error.
+ * chosen by type: searchNew delivers it as Object, while searchAsk, searchView and searchAll
+ * deliver it typed. userPlanner only reports success or passes on the request error.
  */
 package cn.com.galvevio.caidao.fennenix_search_lib.api;
 
@@ -31,10 +32,28 @@
      * Searches for keyWord and delivers a model that depends on type: 2 gives VMAskMode from
      * data.ask, 1 gives VMViewMode from data.view, and any other value gives VMSearchModel from
      * the whole data block. page, number and trim_text are sent as page, num and trim_ext.
+     * Callers that know which model they want can use searchAsk, searchView or searchAll, whose
+     * listeners receive that model type directly.
      */
     public static void searchNew(final String tag, String keyWord, Activity ctx, int
             page,String number, String ind_id, final int type, String trim_text, final UIDataListener<Object>
             listener) {
+        if (type == 2) {
+            searchAsk(tag, keyWord, ctx, page, number, ind_id, trim_text, listener);
+        } else if (type == 1) {
+            searchView(tag, keyWord, ctx, page, number, ind_id, trim_text, listener);
+        } else {
+            searchAll(tag, keyWord, ctx, page, number, ind_id, type, trim_text, listener);
+        }
+    }
+
+    /**
+     * Sends the search request for type and delivers the object named block inside data, mapped
+     * into modelClass. A null block stands for the whole data object.
+     */
+    private static <T> void search(String tag, String keyWord, Activity ctx, int page, String number,
+            String ind_id, int type, String trim_text, final String block,
+            final Class<T> modelClass, final UIDataListener<? super T> listener) {
         Uri.Builder builder = ModuleProtocolUtils.getCommonParams(Uri.parse(
                 "http://finance-api.example/apic1/searchNew").buildUpon(), ctx);
         builder.appendQueryParameter("s", keyWord);
@@ -58,48 +77,25 @@
                             // A reply whose code is not 0 is passed to the listener with its code
                             // and msg.
                             if (isSucc(jsonObject)) {
-                                if (type == 2) {
-                                    // If data or data.ask is missing, a null is dereferenced here
-                                    // or in the toString below. The catch turns that into
-                                    // NET_CONNECTION_ERROR.
-                                    JSONObject json = jsonObject.optJSONObject("data").optJSONObject("ask");
-                                    // When json is non-null the instanceof test always holds, so
-                                    // the text comes from NBSJSONObjectInstrumentation.toString.
-                                    VMAskMode askMode = JsonUtil.fromJson(json instanceof  JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json
-                                            .toString(), VMAskMode.class);
-                                    // A null result from JsonUtil is reported as
-                                    // NET_CONNECTION_EMPTY and is not passed on as a success.
-                                    if (askMode != null) {
-                                        listener.onSuccess(askMode);
-                                    } else {
-                                        listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY
-                                                .getCode(), NetworkErrorCode
-                                                .NET_CONNECTION_EMPTY.getDescription());
-                                    }
-                                } else if (type == 1) {
-                                    JSONObject json = jsonObject.optJSONObject("data").optJSONObject("view");
-                                    VMViewMode viewMode = JsonUtil.fromJson(json instanceof  JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json
-                                            .toString(), VMViewMode.class);
-                                    if (viewMode != null) {
-                                        listener.onSuccess(viewMode);
-                                    } else {
-                                        listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY
-                                                .getCode(), NetworkErrorCode
-                                                .NET_CONNECTION_EMPTY.getDescription());
-                                    }
+                                // If data or the named block is missing, a null is dereferenced
+                                // here or in the toString below. The catch turns that into
+                                // NET_CONNECTION_ERROR.
+                                JSONObject json = jsonObject.optJSONObject("data");
+                                if (block != null) {
+                                    json = json.optJSONObject(block);
+                                }
+                                // When json is non-null the instanceof test always holds, so
+                                // the text comes from NBSJSONObjectInstrumentation.toString.
+                                T model = JsonUtil.fromJson(json instanceof  JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json
+                                        .toString(), modelClass);
+                                // A null result from JsonUtil is reported as
+                                // NET_CONNECTION_EMPTY and is not passed on as a success.
+                                if (model != null) {
+                                    listener.onSuccess(model);
                                 } else {
-                                    // For any other type the whole data object is mapped. A
-                                    // missing data block fails the same way as above.
-                                    JSONObject json = jsonObject.optJSONObject("data");
-                                    VMSearchModel searchModel = JsonUtil.fromJson(json instanceof  JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json
-                                            .toString(), VMSearchModel.class);
-                                    if (searchModel != null) {
-                                        listener.onSuccess(searchModel);
-                                    } else {
-                                        listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY
-                                                .getCode(), NetworkErrorCode
-                                                .NET_CONNECTION_EMPTY.getDescription());
-                                    }
+                                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY
+                                            .getCode(), NetworkErrorCode
+                                            .NET_CONNECTION_EMPTY.getDescription());
                                 }
                             } else {
                                 listener.onFailure(jsonObject.getInt("code"), jsonObject
@@ -118,6 +114,27 @@
                         listener.onFailure(error, msg);
                     }
                 });
+    }
+
+    /** Searches with type 2 and delivers data.ask as a VMAskMode. */
+    public static void searchAsk(String tag, String keyWord, Activity ctx, int page, String number,
+            String ind_id, String trim_text, UIDataListener<? super VMAskMode> listener) {
+        search(tag, keyWord, ctx, page, number, ind_id, 2, trim_text, "ask", VMAskMode.class, listener);
+    }
+
+    /** Searches with type 1 and delivers data.view as a VMViewMode. */
+    public static void searchView(String tag, String keyWord, Activity ctx, int page, String number,
+            String ind_id, String trim_text, UIDataListener<? super VMViewMode> listener) {
+        search(tag, keyWord, ctx, page, number, ind_id, 1, trim_text, "view", VMViewMode.class, listener);
+    }
+
+    /**
+     * Searches with the given type and delivers the whole data block as a VMSearchModel. Meant for
+     * types other than 1 and 2; it never picks out a single block.
+     */
+    public static void searchAll(String tag, String keyWord, Activity ctx, int page, String number,
+            String ind_id, int type, String trim_text, UIDataListener<? super VMSearchModel> listener) {
+        search(tag, keyWord, ctx, page, number, ind_id, type, trim_text, null, VMSearchModel.class, listener);
     }
 
     /**
